The system-style no-connection prompt offers only an OK button. When `shouldCloseActivity` is set, OK finishes the activity. Otherwise OK just closes the prompt. Either way the user has no way to try loading again from the prompt itself. They have to back out or find another control, even though a dropped connection is often brief. Callers should be able to offer a "Retry" choice alongside OK that hands control back to them. Retry must not close the screen. Callers that don't ask for it should see exactly the dialog they get now.

Today `showStaticSystemDialog` builds a platform `AlertDialog` with a title, a message and a single positive "OK" button. It is non-cancelable. The OK handler finishes the activity when `shouldCloseActivity` is true, and otherwise does nothing beyond the dismissal the platform performs. The cancel listener does the same. The whole dialog is built around the idea that a failed connection is terminal for the current screen. For a no-connection prompt that is a real gap: there is no path from the prompt back into whatever load just failed.

Both known callers, the article screen and the home screen, use the four-argument `showStaticSystemDialog`. Whatever I add must leave that call compiling and behaving identically. So the existing signature stays as a thin overload that forwards to a new five-argument version, passing `null` for the retry action. With `null` the new code adds no button, so the dialog those two screens show is unchanged.

The retry action is a plain `Runnable`. The file already depends only on platform classes and the app's `R`, and the caller is the one who knows what "retry" means: reloading an article, refreshing the feed, and so on. I considered reusing the OK button and running the callback there instead of finishing. That would quietly change what OK does for existing callers and would tangle the two meanings under `shouldCloseActivity`. A separate neutral button keeps OK's semantics exactly as they are and adds a distinct choice.

The Retry handler deliberately ignores `shouldCloseActivity`. Finishing the activity and then retrying inside it would make no sense. The point of the button is that the user stays on the screen. The platform dismisses an `AlertDialog` whenever one of its builder buttons is pressed, so the handler does not need to dismiss anything itself. It only runs `pOnRetry`. Button clicks are delivered on the UI thread, so the callback can touch views directly. I'll state that in the Javadoc so callers don't post it again unnecessarily.

I'm leaving the custom `NoConnectionDialog` constructor alone. Its layout comes from `R.layout.connection_dialog`, which only has `ok` and `cancel` button ids to look up, so adding a third button there would mean a layout change outside this class. The system dialog is also the form the screens actually use. The header comment at the top of the file describes what each form offers, so it has to mention the optional Retry choice. Otherwise it would become incomplete.

Some edge cases. If the caller's retry fails again and it calls `showStaticSystemDialog` once more, a fresh dialog is built each time. The previous one has already been dismissed by the click, so no prompts stack up. If the activity's window is gone when the prompt is shown, the existing `BadTokenException` catch around `alert.show()` still applies unchanged to the five-argument path, because that path is the same body. `setCancelable(false)` also still holds, so a back press can't dismiss the prompt or finish the screen around Retry.

Here are two concrete cases. A call from the home screen with `shouldCloseActivity` true and no retry argument shows OK only, and OK finishes the activity, exactly as now. A new call with `shouldCloseActivity` true and a `Runnable` that reloads the feed shows OK and Retry. OK still finishes the activity. Retry closes the prompt, leaves the activity running and runs the reload. With `shouldCloseActivity` false and a `Runnable`, OK just closes the prompt and Retry closes it and runs the reload.

A test should pin down three things. First, the four-argument overload produces a dialog with no neutral button. Second, the five-argument version with a non-null `Runnable` produces a neutral button labelled "Retry", and clicking it invokes the runnable exactly once and does not call `finish()` even when the flag is true. Third, the positive button's behaviour is identical across both overloads for both flag values.

@@ -2,7 +2,9 @@
  * Shows a no-connection style prompt, either as a custom Dialog using dialogStyle or, through
  * showStaticSystemDialog, as a platform AlertDialog. In the custom dialog OK dismisses, and Cancel
  * finishes the activity only when shouldCloseActivity is set. In the AlertDialog, both OK and a
- * cancel finish the activity under that flag. Both forms are non-cancelable.
+ * cancel finish the activity under that flag. The AlertDialog can also offer an optional Retry
+ * button that runs a caller-supplied action and never finishes the activity. Both forms are
+ * non-cancelable.
  */
 package bbc.mobile.news.dialog;
 
@@ -64,6 +66,18 @@
 	public static void showStaticSystemDialog(final Activity activity,
 			final String pTitleText, final String pMessageText,
 			final boolean shouldCloseActivity) {
+		showStaticSystemDialog(activity, pTitleText, pMessageText,
+				shouldCloseActivity, null);
+	}
+
+	/**
+	 * Same as above, but when pOnRetry is non-null a "Retry" button is shown alongside OK.
+	 * Pressing it dismisses the dialog and runs pOnRetry on the UI thread without finishing
+	 * the activity, whatever shouldCloseActivity says.
+	 */
+	public static void showStaticSystemDialog(final Activity activity,
+			final String pTitleText, final String pMessageText,
+			final boolean shouldCloseActivity, final Runnable pOnRetry) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(pTitleText);
 		builder.setMessage(pMessageText);
@@ -78,6 +92,16 @@
 				}
 			}
 		});
+
+		// Retry button, only when the caller has something to retry
+		if (pOnRetry != null) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface pDialog,
+						final int pWhich) {
+					pOnRetry.run();
+				}
+			});
+		}
 
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(final DialogInterface pDialog) {
